The live plan's phase list is fixed at the moment the screen is built. Someone waiting for a phase to start keeps seeing the old status, and taps are judged against the old plan, until the whole page is reopened. The list should follow the server: update by itself while it is on screen, update when the user comes back to it, and ask again at once when a tap is refused because of plan status or missing enrolment. Failed background updates should stay silent and keep the current rows. Automatic updates should stop once the plan is overdue.

The list is filled once and never again. The header says it plainly: newInstance sets the fields and copies the phases before any view exists, and onActivityCreated builds the adapter and the click handler from those fields. The only hook that sounds like an update, refreshData, just calls its super method. LiveDetailActivity supplies the plan, the task eid and itself as the callback when it creates the fragment, so whatever it held at that moment is what the user keeps looking at.

For a live plan that is the wrong moment to freeze. People open this page shortly before a phase begins and wait. Suppose a phase has eid "p1" and status "0" when the page opens, and the server moves it to "1" two minutes later. Under the present lines the row still shows "0" after ten minutes, and a tap passes on the Phase object that says "0". With the new lines the next fetch brings the "1", the comparison sees a different status, and the row is rebuilt.

The material for a fix is already here. checkLiveStatus asks ApiManager for the plan detail by taskEid and casts the answer to LivePlan, so a fresh plan is one known call away. I use that same call, in fetchLatestPlan, and put the answer into the same two fields the list and the taps read, mLivePlan and mDataArray. Nothing has to be added on the activity's side, and newInstance keeps its signature.

There are three natural times to ask. While the fragment is resumed, a Handler on the main looper fires thirty seconds after the previous answer. On coming back after a pause, the fetch goes out immediately. And when a tap is refused, either with the phase's status label for lack of an enrolment or with "直播尚未发布", the fetch also goes out immediately, because a user tapping there probably knows something the held plan does not. The toast itself still appears exactly as before.

I considered fetching only at tap time, and decided against it. It would put a network wait in front of every tap and would still leave the rows wrong for the person who is watching and waiting. I also considered a fixed repeating timer, but on a slow connection that piles requests on top of each other. Posting the next run only once an answer has arrived keeps the timer to one outstanding request of its own.

Requests can still overlap, for instance when a refused tap happens while a timed fetch is under way. Each fetch therefore takes a new number from mRefreshSerial, and an answer whose number is no longer the latest is dropped. onPause raises the number as well, so an answer that arrives after the user has left does nothing. I prefer this to a "busy" flag, which would block all later updates if one answer never came; here the next resume simply starts over.

The first onResume is a special case. The plan has just been handed over, so fetching it straight away would be waste. mHasLeft is false until the first onPause, and in that state onResume only schedules the timer. After a pause it is true, and onResume fetches at once. The flag is cleared only when a fresh plan has been applied, so if the fetch on return fails, the next successful one still counts as the one owed for the return.

Rebuilding the adapter every thirty seconds would be careless, since replacing it can cancel a press in progress. applyPlan therefore compares the held phases with the fresh ones, by count and then by eid, status and status label in order, and rebuilds only on a difference. After a return it always rebuilds, because the learning record may have moved on while the user was watching something, and that record goes into the adapter through its constructor. A change in any other phase field is thus drawn at the latest on the next return.

That constructor argument is also why I build a new LiveDetailStudyAdapter and do not try to notify the existing one: notifying would leave the old learning record inside it. The building code moves from initView into showPhases unchanged, including the blank record for the case of no plan, and both initView and applyPlan call it. The comparison has to run before mDataArray is cleared, otherwise it would compare the fresh list with itself.

Failures need restraint. checkLiveStatus shows a network toast when its call fails, but a toast every thirty seconds on a bad connection would be a nuisance for something the user never asked for. In the background fetch an unsuccessful result is ignored, the rows stay, and the timer is set again. An answer that is successful but carries no plan or no phase list is treated the same way, so a working list is never emptied by it.

The polling also needs an end. livePlanHasOverdue already answers the right question: it adds a full day to the plan's end, so an end that parses as midnight on 10 May counts as overdue only after midnight on 11 May. scheduleNextRefresh consults it and sets no timer for such a plan, while a return or a refused tap still fetches once, which picks up a plan that has been extended. Since the timer now depends on this method, a missing or unparsable end date must not break it. Today a null from stringToDate would fail at endAt.setTime; the new lines report such a plan as not overdue.

The view lifecycle matters because answers arrive late. onDestroyView clears liveStudyListview, and both fetchLatestPlan and applyPlan stop when it is null, so no adapter is set on a dead view. When the view is created again, initView draws from the latest mLivePlan, not the one from creation. checkLiveStatus receives a complete fresh plan too, so it now passes it to applyPlan before looking for its phase; the choice between opening the host screen and showing the label is untouched.

Two things outside these lines deserve a check. Once a refresh has replaced mLivePlan, the fragment and LiveDetailActivity hold different plan objects, so if the activity writes an enrolment into its own object, the fragment learns of it only through a fetch; the fetch after a refused tap keeps that gap short. And the activity's plan probably comes from the same detail call, which would mean the learning record is filled in the same way, but that is worth confirming.

A test should pin the sequence with a stubbed answer: no request on the first resume, one request thirty seconds later, one immediately on the resume after a pause. It should show that an identical phase list leaves the adapter instance alone, that a status going from "0" to "1" replaces it, and that a tap afterwards passes on the fresh Phase. Further cases are an unsuccessful result leaving the rows and showing no toast, an answer arriving after onPause being ignored, and a plan that ended two days ago setting no timer.

@@ -3,6 +3,9 @@
  * type and enrollment to decide whether to hand that phase to the callback supplied at creation.
  * newInstance sets the fields and copies the phases before any view exists. onCreateView then
  * binds the list, and onActivityCreated builds the adapter and click handler from those fields.
+ * While the fragment is resumed the plan is fetched again at intervals, and also on return to the
+ * screen and after a refused tap; each fresh plan replaces the held one, and the list is redrawn
+ * when its phases differ. The timer stops once the plan is overdue.
  * Helpers open the player, open the host streaming screen, re-check a phase against fresh plan
  * details and test the plan's end date, all from the same plan and task eid.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
 
 public class LiveStudyFragment extends BaseFragment {
 
+    /**
+     * 自动刷新的间隔（毫秒），从上一次收到结果开始计算
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     private NoScrollListView liveStudyListview;
 
     /**
@@ -51,9 +62,29 @@
      */
     private List<Phase> mDataArray = new ArrayList<>();
 
+    /**
+     * The latest plan received: the one given at creation until a refresh replaces it.
+     */
     private LivePlan mLivePlan;
     private String taskEid;
     private LiveFeedBackCountInterface mCountInterface;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchLatestPlan();
+        }
+    };
+    /**
+     * Number of the latest refresh; a reply that carries an older number is dropped.
+     */
+    private int mRefreshSerial;
+    private boolean mOnScreen;
+    /**
+     * True from the first pause after a plan was applied until the next fresh plan is applied.
+     */
+    private boolean mHasLeft;
 
     /**
      * Sets the fields directly, not through fragment arguments. livePlan must be non-null because
@@ -89,21 +120,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // On first showing the plan has just been handed over, so only the timer is started.
+        if (mHasLeft) {
+            fetchLatestPlan();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mOnScreen = false;
+        mHasLeft = true;
+        // Raising the number makes a reply that is still under way count as outdated.
+        mRefreshSerial++;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        liveStudyListview = null;
+    }
+
+    @Override
     protected void refreshData() {
         super.refreshData();
+        fetchLatestPlan();
+    }
+
+    /**
+     * 重新获取直播计划并更新列表，失败时保留当前列表，不提示
+     */
+    private void fetchLatestPlan() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (liveStudyListview == null || mLivePlan == null || taskEid == null) {
+            return;
+        }
+        final int serial = ++mRefreshSerial;
+        ApiManager.getInstance().getLivePlanDetail(taskEid, new IFeedBack() {
+            @Override
+            public void feedBack(NetResult result) {
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                if (result.isSuccess()) {
+                    applyPlan((LivePlan) result.getObject());
+                }
+                scheduleNextRefresh();
+            }
+        });
     }
 
     @Override
     protected void initView() {
         liveStudyListview.setVisibility(View.VISIBLE);
-        // A blank record is used when no plan was given, so the adapter still gets a record object
-        // in that case.
-        LivePlanLearningRecord learningRecord = new LivePlanLearningRecord();
-        if (mLivePlan != null) {
-            learningRecord = mLivePlan.getLearningRecord();
-        }
-        mAdapter = new LiveDetailStudyAdapter(getmActivity(), mDataArray, learningRecord);
-        liveStudyListview.setAdapter(mAdapter);
+        showPhases();
 
         liveStudyListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,6 +210,8 @@
                                 // Without an en eid, the phase's own status label is shown as the
                                 // reason.
                                 ToastUtil.showShortToast(phase.getStatusLabel());
+                                // The user may have enrolled since the plan was fetched.
+                                fetchLatestPlan();
                             }
 
 
@@ -147,11 +225,76 @@
                     }
                 } else {
                     ToastUtil.showShortToast("直播尚未发布");
+                    // The plan may have been published since it was fetched.
+                    fetchLatestPlan();
                 }
             }
         });
 
         applyTheme();
+    }
+
+    /**
+     * 用当前的计划和阶段重建列表
+     */
+    private void showPhases() {
+        // A blank record is used when no plan was given, so the adapter still gets a record object
+        // in that case.
+        LivePlanLearningRecord learningRecord = new LivePlanLearningRecord();
+        if (mLivePlan != null) {
+            learningRecord = mLivePlan.getLearningRecord();
+        }
+        mAdapter = new LiveDetailStudyAdapter(getmActivity(), mDataArray, learningRecord);
+        liveStudyListview.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes a fresh plan the held one. The list is rebuilt only when its phases differ or the user
+     * has been away, so that a routine refresh does not disturb a press in progress.
+     */
+    private void applyPlan(LivePlan livePlan) {
+        if (liveStudyListview == null || livePlan == null || livePlan.getPhases() == null) {
+            return;
+        }
+        // Compared before mDataArray is overwritten below.
+        boolean redraw = mHasLeft || !isSamePhases(livePlan.getPhases());
+        mLivePlan = livePlan;
+        mDataArray.clear();
+        mDataArray.addAll(livePlan.getPhases());
+        mHasLeft = false;
+        if (redraw) {
+            showPhases();
+        }
+    }
+
+    /**
+     * 比较新的阶段与当前显示的阶段是否一致（顺序、eid、状态、状态文字）
+     */
+    private boolean isSamePhases(List<Phase> phases) {
+        if (phases.size() != mDataArray.size()) {
+            return false;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            Phase shown = mDataArray.get(i);
+            Phase fresh = phases.get(i);
+            if (shown == null || fresh == null
+                    || !TextUtils.equals(shown.getEid(), fresh.getEid())
+                    || !TextUtils.equals(shown.getStatus(), fresh.getStatus())
+                    || !TextUtils.equals(shown.getStatusLabel(), fresh.getStatusLabel())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 安排下一次自动刷新，页面不在前台或计划已过期时不再安排
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mOnScreen && !livePlanHasOverdue()) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -210,6 +353,8 @@
                 dismissProgressDialog();
                 if (result.isSuccess()) {
                     LivePlan livePlan = (LivePlan) result.getObject();
+                    // The list follows this fresh plan as well.
+                    applyPlan(livePlan);
                     List<Phase> phases = livePlan.getPhases();
                     for (Phase mphase : phases
                             ) {
@@ -241,11 +386,14 @@
      * @return
      */
     private Boolean livePlanHasOverdue() {
-        // With no plan there is no end date, so the plan is reported as not overdue.
-        if (mLivePlan == null) {
+        // With no plan, or no readable end date, the plan is reported as not overdue.
+        if (mLivePlan == null || mLivePlan.getEnd() == null) {
             return false;
         }
         Date endAt = DateUtil.stringToDate(mLivePlan.getEnd());
+        if (endAt == null) {
+            return false;
+        }
         // The plan counts as overdue only a full day after its end: 24 * 60 * 60 * 1000 =
         // 86,400,000 ms is added, so an end parsed as midnight stays current until the next
         // midnight.
